While an approve or reject decision on a membership request is being sent, both buttons stay active. A second tap can send another, even opposite, decision, and the result label can then describe the wrong one. Show both buttons as inactive from the moment a decision goes out, and make them usable again if it does not go through, so that the viewer can retry.

When the device is connected, `approveRejectRequest` stores its argument in `requestAction` and goes on to build the request. Nothing there touches the two buttons, so they accept taps for the whole time the server takes to answer. That matters because `requestAction` is a single field, and the success handler uses it later to tell an approval from a rejection. A second tap overwrites it while the first request is still open.

Take a viewer who taps reject and then, before the answer arrives, approve. Under the present lines `requestAction` goes from "rejectMembershipRequest" to "approveMembershipRequest", and probably two requests go out. The first success then calls `handleSiteAccessRequest()` with the approve value stored, although it answers the rejection. Under the new lines the reject tap disables both buttons and sets their alpha to 0.5, so the approve tap does nothing and `requestAction` still holds "rejectMembershipRequest" when the answer comes. A plain double tap on approve sends one request in the same way.

I put this in one helper, `setDecisionButtonsEnabled`, which sets `isEnabled` and `alpha` on both buttons. The alpha is there because I cannot count on the button backgrounds having a disabled state, and a button that silently ignores taps looks broken. Carrying the action along with each response would fix the label, but it would still let two contradictory decisions reach the server. Locking in the collector's Loading branch would follow the progress bar, but it leaves a gap between the tap and that state. It would also lock the buttons on any Loading state that does not come from a tap. Locking in `approveRejectRequest`, inside the connected branch, avoids both problems, and an offline tap leaves the buttons usable.

The unlock has to cover every outcome that leaves the request undecided. An Error unlocks before the throwable check, so an error without a throwable, which shows no dialog, still gives the buttons back. A Success with null data currently only hides the progress bar, so it has to unlock too, and the comment there needs to say so. A Success with data keeps the buttons locked, because the decision has been taken. The view model probably always ends a request with Success or Error, but that should be checked, since a request that ends with neither would leave the buttons locked until the view is created again. A view that is recreated during a request also starts with its buttons enabled, and I accept that limit.

A test should use a fake approval response flow. After a connected tap, both buttons should be disabled and a second tap should send nothing. After an Error, with or without a throwable, and after a Success with null data, both should be enabled at full alpha. After a Success with data they should stay disabled. `SiteDetailBase_Activity` only calls `newInstance(bundle)`, so it needs no change.

@@ -90,6 +90,18 @@
     lateinit var binding: SfPrivateSiteRequestedAdminBinding
 
     /**
+     * Locks or unlocks the approve and reject buttons together, so only one decision can be under
+     * way at a time. The buttons are dimmed while locked, whatever their background looks like.
+     */
+    private fun setDecisionButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        binding.approveButton.isEnabled = enabled
+        binding.approveButton.alpha = buttonAlpha
+        binding.rejectButton.isEnabled = enabled
+        binding.rejectButton.alpha = buttonAlpha
+    }
+
+    /**
      * Builds the request headers and a JSON body, then sends them through the view model; offline,
      * it shows a network error only when the host activity is a NetworkActivity, and otherwise
      * does nothing.
@@ -99,6 +111,9 @@
             // Stored before the request so the success handler, which runs later, can tell an
             // approval from a rejection.
             requestAction = requestAction1
+            // Locked until the response arrives, so a second tap can neither send another decision
+            // nor overwrite requestAction.
+            setDecisionButtonsEnabled(false)
             val headerParams: MutableMap<String, String?> = WeakHashMap()
             val mRequestObject: MutableMap<String, String?> = WeakHashMap()
             headerParams["action"] = requestAction1
@@ -233,14 +248,19 @@
                     }
                     is Resource.Success -> {
                         dismissProgress()
-                        // Success with null data only hides the progress bar; the screen keeps its
-                        // approve and reject buttons.
+                        // Success with null data hides the progress bar and unlocks the approve and
+                        // reject buttons; with data the decision is taken and they stay locked.
+                        if (responseState.data == null) {
+                            setDecisionButtonsEnabled(true)
+                        }
                         responseState.data?.let {
                             handleSiteAccessRequest()
                         }
                     }
                     is Resource.Error -> {
                         dismissProgress()
+                        // The decision did not go through, so the viewer may try again.
+                        setDecisionButtonsEnabled(true)
                         // Every error with a throwable gets the same generic dialog, whatever the
                         // cause.
                         responseState.throwable?.let {
